In the chat's favourites plugin, a tap sends the favourite at once, but the list keeps taking taps until the screen closes. A double tap therefore sends the same favourite twice, and an impatient second tap sends another one nobody meant to send. The screen is meant to send one favourite and close. While one is on its way, further taps should do nothing and the list should look dimmed, so the wait is visible. If no answer has closed the screen within ten seconds, the list should return to normal and accept taps again.

The class comment gives the contract: the screen lists the favourites, sends the tapped one into the conversation it was opened from, then closes. The click listener only covers the first half. Every tap assigns mForwardObj and calls forwardTo with a one-element set holding conv, and nothing records that an earlier tap has already started a send. The screen goes away only when check sees a latch at zero, so between the tap and that moment the list is fully live.

Take a double tap on position 2, the second touch 200 ms after the first, with the answer not yet back. Today the listener runs twice, mForwardObj is set to the same item twice, and forwardTo is called twice with the same conversation, so the chat gets the favourite two times. With the new behaviour the first tap marks a send as running and the second returns before touching mForwardObj, so forwardTo runs once.

A tap on position 2 followed quickly by one on position 5 is worse. mForwardObj is a single slot, and the second tap overwrites it while the first forward may still be in progress. If forwardTo or its callbacks read that field late, the first send could even pick up the wrong item; I would have to check that in the inherited code. Blocking the second tap keeps the slot stable for the whole wait, so the question stops mattering here.

I considered queueing the extra taps and sending them one after another. That would turn a pick-one screen into a pick-several screen, contrary to its own description, and it raises awkward questions: what happens to waiting items when the user presses back, and how anyone can tell which rows are queued. Ignoring the tap fits what the screen promises. Ignoring only a repeat of the same item would be narrower, but it would leave the overwritten slot and the unintended second favourite in place.

The risk in any such block is that it never lifts. A send that fails may not bring its latch to zero, and then the screen stays open. Today the user can simply tap again, and that has to survive. So the block needs a limit of its own: after ten seconds the list is released. Ten seconds is a judgement, long enough for an ordinary forward and short enough that a stuck one does not make the screen useless. The cost is that a retry straight after a failure may have to wait out the rest of that time.

A list that silently ignores touches looks broken, so the state has to show. Halving the list's alpha needs no new layout, string or drawable and is easy to reverse. I put the flag, the alpha and the timer in one small method, so they cannot drift apart: turning the state on always starts a fresh timer, and turning it off always removes the pending one. Scrolling and searching stay available, because neither touches mForwardObj; the item is read from the adapter at the moment of the tap, so later filtering cannot change what is being sent.

Order matters inside the tap handler. The state must be on before forwardTo is called, because the answer could in principle arrive before that call returns. In that case the screen is already finishing, the flag is still set, and any tap still in the input queue is dropped. There is also the late answer: the timer has released the list, then the first latch reaches zero and the screen starts closing with no send marked as running. A check of isFinishing beside the flag covers a tap that lands in that gap.

One overlap remains after the timeout. If the user taps again at eleven seconds and the first send then completes, the screen closes while the second is still going. That is how any two overlapping taps behave today, so it is no worse, and telling the two apart would mean tying each latch to its tap, which the forwardTo call here gives me no handle for.

The recycler view has to become a field, since the dimming happens outside afterCreated. Using its own postDelayed and removeCallbacks avoids a separate handler and new imports. The timer must be cancelled in onDestroy, otherwise a pending callback would hold on to the closed activity for up to ten seconds. The file's opening comment and the class comment both describe the tap, so both need to mention the block. Opening the screen from a conversation does not change: the caller still passes its conversation id to forward.

A test should pin down that two taps before any answer give one forward, that mForwardObj still holds the first item after a tap on a different row, and that the alpha is 0.5 meanwhile. Advancing the main looper past ten seconds should bring the alpha back to 1 and let a new tap through. A single tap followed by a latch at zero should still close the screen without waiting for the timer.

@@ -2,8 +2,9 @@
  * Reuses the forwarding of CollectionsActivity but replaces its afterCreated, so there are no tabs
  * and the inherited adapter stays null. pluginAdapter lists every type (TYPES[0]), with load-more
  * and text filtering. A tap forwards the item to the one conversation named in the intent through
- * the inherited forwardTo(HashSet). check closes the screen once the latch given to it has reached
- * zero.
+ * the inherited forwardTo(HashSet). Until that forward is answered the list is dimmed and ignores
+ * further taps, for SEND_TIMEOUT_MS at most. check closes the screen once the latch given to it has
+ * reached zero.
  */
 package com.mirotix.android.wahoo.ui.collection;
 
@@ -29,14 +30,24 @@
 
 /**
  * The chat's "favourites" plugin: lists the favourites (filtered by the search text) and sends the
- * tapped one into the conversation it was opened from, then closes.
+ * tapped one into the conversation it was opened from, then closes. Only one favourite is sent at a
+ * time: taps made while one is on its way are ignored.
  */
 public class MessageCollectionsActivity extends CollectionsActivity {
     public static final String EXTRA_CONV = "conv";
+    /** How long a forward may stay unanswered before the list takes taps again. */
+    private static final long SEND_TIMEOUT_MS = 10_000L;
+    /** Opacity of the list while a forward is on its way. */
+    private static final float SENDING_ALPHA = 0.5f;
 
     public CollectionsPluginAdapter pluginAdapter;
     /** Text form of the conversation's label. */
     public String conv;
+
+    private RecyclerView recyclerView;
+    /** True from a tap until the screen closes or the send times out; UI thread only. */
+    private boolean sending;
+    private final Runnable sendTimeout = () -> setSending(false);
 
     public static void forward(ConversationLabel label) {
         Intent intent = new Intent(Utils.getApp(), MessageCollectionsActivity.class);
@@ -55,7 +66,7 @@
     public void afterCreated() {
         conv = getIntent().getStringExtra(EXTRA_CONV);
         SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         pluginAdapter = new CollectionsPluginAdapter(this, TYPES[0], findViewById(R.id.stateView), refreshLayout);
         recyclerView.setAdapter(pluginAdapter);
@@ -63,14 +74,34 @@
         // call below.
         refreshLayout.setOnLoadMoreListener(layout -> pluginAdapter.loadMore());
         ((SearchEditView) findViewById(R.id.searchView)).setOnEditChangeListener(pluginAdapter::filter);
-        pluginAdapter.setOnItemClickListener(position -> {
-            // The tapped item becomes mForwardObj, so forwardTo sends it by its type.
-            mForwardObj = pluginAdapter.getItem(position);
-            // A one-element set holding conv, the same shape the chooser returns in
-            // CollectionsActivity.
-            forwardTo(new HashSet<>(Collections.singleton(conv)));
-        });
+        pluginAdapter.setOnItemClickListener(this::forwardTapped);
         pluginAdapter.refresh();
+    }
+
+    /** Forwards the item at the position, unless an earlier tap is still being sent. */
+    private void forwardTapped(int position) {
+        // An answer that comes after the timeout closes the screen while sending is false, hence
+        // the second condition.
+        if (sending || isFinishing()) {
+            return;
+        }
+        // The tapped item becomes mForwardObj, so forwardTo sends it by its type.
+        mForwardObj = pluginAdapter.getItem(position);
+        // Set before forwardTo, as the answer may come before that call returns.
+        setSending(true);
+        // A one-element set holding conv, the same shape the chooser returns in
+        // CollectionsActivity.
+        forwardTo(new HashSet<>(Collections.singleton(conv)));
+    }
+
+    /** Blocks and dims the list, or releases it; a block lifts itself after the timeout. */
+    private void setSending(boolean value) {
+        sending = value;
+        recyclerView.setAlpha(value ? SENDING_ALPHA : 1f);
+        recyclerView.removeCallbacks(sendTimeout);
+        if (value) {
+            recyclerView.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -86,6 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would keep the closed screen in memory until it fires.
+        recyclerView.removeCallbacks(sendTimeout);
         // The inherited onDestroy skips its null adapter, so pluginAdapter is unregistered here
         // instead.
         EventBus.getDefault().unregister(pluginAdapter);
